When the camera adapter itself answers an operation with failure, the callback gets ERR_NOT_CONNECTED whatever the cause, and nothing goes to the log. Stopping a recording that is not running, pausing when nothing plays back and resuming without a pause all look like a lost connection. With a null callback the failure leaves no trace at all.

Each such failure should leave a warning in the Android log giving the cause and the state of the session at that moment, without the device id. Callbacks, return values and error codes must stay as they are.

The failures this class answers to a callback itself go through answer, and its comment is frank about the weakness: failure always carries ERR_NOT_CONNECTED, whatever the cause, and a null callback is simply skipped. Whoever receives the callback therefore cannot tell a missing session from an operation that makes no sense right now, and neither can anyone reading logcat afterwards, because answer writes nothing.

Three operations suffer most. stopRecordLocalMp4 fails when there is no transport or when the transport is not recording; it returns ERR_NOT_STARTED, but its callback still says not connected. pausePlayBack answers with the value of playing, so a pause on a healthy session with no playback is reported as a connection problem. resumePlayBack answers with the flag it has just read and cleared, so a second resume after one pause fails the same way.

The tempting fix is to send a more fitting code to the callback. I leave that alone: screens that receive the failure may well branch on ERR_NOT_CONNECTED, and the comment in stopRecordLocalMp4 describes the difference between its return value and its callback as known behaviour. The need here is diagnosis, and a log line meets it without changing what any caller receives. CameraStrategy hands this class out by its class object, so I also want no change to its public surface; everything I add is private.

The natural place is answer, since every failure of this kind passes through it and it runs on the calling thread before anything is posted. I give it a fourth argument, the cause, and keep the three-argument form as a short forward with the cause "no device named yet". The remaining callers of that form probably fail only when no transport exists, which is worth checking once across the class, and they can then stay untouched. The cost is that their warning does not name the operation, only the reason. The three calls with a cause of their own do name it. Logging separately at those three places and again in answer would give two lines for one failure, which I would rather avoid.

The cause alone is not always enough, so the warning also carries the session's state: whether the transport reports a connection, preview, talk, recording or playback, plus the pause flag. Without a transport it says so instead of asking one. The text has to be built before the post to the main looper, because by the time the callback runs another call may have changed the state. I keep the device id out, since logs get passed around and the id adds nothing to explaining these failures.

Take a session that is connected and previewing, with nothing recording, and a call to stopRecordLocalMp4 with a callback. Today it returns ERR_NOT_STARTED, the callback hears ERR_NOT_CONNECTED and the log is silent. Afterwards both results are the same, and a warning under ThingCameraP2P says "stopRecordLocalMp4 while nothing is recording", followed by connecting=true, previewing=true and recording=false. Now take a pause during playback and two resumes. The first resume reads true and succeeds without a warning; the second reads false, fails as it does now, and logs "resumePlayBack without a pause to resume" with playbackPaused=false.

A few edges matter. A failure with a null callback is exactly the one that disappears today, so the check for failure has to stand outside the check for the callback, and the message says that there was no callback to tell. Success must stay quiet, otherwise ordinary pauses and resumes would bury the warnings. In pausePlayBack and resumePlayBack the flag is already updated when answer runs, so on failure the state shows it as false, which is consistent with the cause. The state comes from the transport's boolean queries, which I take to be plain getters without side effects.

A test should capture the Android log and check one warning per failure for each of the three operations, with its own cause, and none on success. It should cover the null callback as well, and an instance that has no transport, where the state must read "no transport". It should also pin down that the callback still receives ERR_NOT_CONNECTED with session -1 and request 0, that stopRecordLocalMp4 still returns ERR_NOT_STARTED, and that the device id never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calverex.smart.android.camera.sdk.bean.IPCSnapshotConfig;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
@@ -27,6 +28,7 @@
  * AbsTutkCameraP2P's defaults.
  */
 public class ThingCameraP2P extends AbsTutkCameraP2P {
+    private static final String TAG = "ThingCameraP2P";
     /**
      * Bound to the main looper, so every answer() callback runs on the main thread after the
      * calling method has returned; a caller never gets a result from answer synchronously.
@@ -78,10 +80,39 @@
     }
 
     /**
-     * Failure always carries ERR_NOT_CONNECTED, whatever the cause, and both outcomes report
-     * session -1 and request 0; a null callback is simply skipped.
+     * The state of the session for the log; the device id is left out on purpose.
+     */
+    private String describeSession() {
+        if (transport == null) {
+            return "no transport";
+        }
+        return "connecting=" + transport.isConnecting()
+                + ", previewing=" + transport.isPreviewing()
+                + ", talking=" + transport.isTalking()
+                + ", recording=" + transport.isRecording()
+                + ", playingBack=" + transport.isPlayingBack()
+                + ", playbackPaused=" + playbackPaused;
+    }
+
+    /**
+     * For calls that fail only for want of a transport; a call that can fail for another reason
+     * names it in the fourth argument.
      */
     private void answer(OperationDelegateCallBack callBack, boolean ok, String data) {
+        answer(callBack, ok, data, "no device named yet");
+    }
+
+    /**
+     * Failure always carries ERR_NOT_CONNECTED, whatever the cause, so the cause is logged here
+     * with the state of the session at the time of the call. Both outcomes report session -1 and
+     * request 0; a null callback is simply skipped, but its failure is logged all the same.
+     */
+    private void answer(OperationDelegateCallBack callBack, boolean ok, String data, String cause) {
+        if (!ok) {
+            Log.w(TAG, "answering failure " + ThingSmartCameraP2P.ERR_NOT_CONNECTED
+                    + (callBack == null ? " (no callback to tell)" : "")
+                    + ": " + cause + "; " + describeSession());
+        }
         if (callBack != null) {
             main.post(() -> {
                 if (ok) {
@@ -312,7 +343,7 @@
         // Stopping when nothing is recording returns ERR_NOT_STARTED, while the failure callback
         // from answer still carries ERR_NOT_CONNECTED.
         if (transport == null || !transport.isRecording()) {
-            answer(callBack, false, null);
+            answer(callBack, false, null, "stopRecordLocalMp4 while nothing is recording");
             return ThingSmartCameraP2P.ERR_NOT_STARTED;
         }
         transport.stopRecordLocalMp4(callBack);
@@ -403,7 +434,7 @@
         // the pause flag follows that answer.
         boolean playing = transport != null && transport.isPlayingBack();
         playbackPaused = playing;
-        answer(callBack, playing, null);
+        answer(callBack, playing, null, "pausePlayBack while nothing is playing back");
     }
 
     @Override
@@ -412,7 +443,7 @@
         // second resume fails because the flag was cleared.
         boolean paused = playbackPaused;
         playbackPaused = false;
-        answer(callBack, paused, null);
+        answer(callBack, paused, null, "resumePlayBack without a pause to resume");
     }
 
     @Override
